Tapping a row's remove icon in the supplies list deletes the entry from the shared list at once, and nothing else is told about it. The create-supplies screen cannot react to a removal. It cannot refresh its own state, confirm the action, or offer to bring the item back, so one mistaken tap silently loses a supply the maker typed. The adapter should report each removal to the screen, giving the removed text and where it was. It should also let the screen put an entry back where it came from, so an undo is possible without rebuilding the list.

Each row's remove icon gets a fresh click listener on every `getView` call. That listener calls `mSupplies.remove(position)` and then `notifyDataSetChanged()`. Because the adapter holds the activity's own list rather than a copy, the removal changes `mSupplies` in the activity too. But the only signal anyone gets is the adapter refresh, which the list view consumes. The activity has no hook that fires on removal, so it cannot tell the difference between a supply removed by the user and any other refresh.

The gap matters because removal is a one-tap, irreversible action on text the user typed by hand. A maker who brushes the small remove icon loses the entry and has to retype it. The screen can only offer an undo or a confirmation if it learns what was removed and from which index.

I want a single optional listener on the adapter, set through a setter after construction. I am not adding a constructor parameter, because the activity builds the adapter with `new CreateSuppliesAdapter(this, mSupplies)` and that call must keep compiling unchanged. With no listener set, removal behaves exactly as it does now. The listener is an interface nested in the adapter with one method. It receives the removed string and the position it held, which is the pair needed both to describe the removal and to reverse it. `List.remove(int)` already returns the removed element, so I can capture it from the existing call instead of reading `mSupplies.get(position)` first. That avoids a second lookup.

The callback fires after `notifyDataSetChanged()`, not before. By then the shared list and the adapter agree, and anything the listener does sees a consistent state. If the listener instead ran before the refresh, the list view would not yet have been told of the new count during the callback, and the screen would be reacting to a half-finished change.

For the undo half, I am adding a method on the adapter that puts a supply back at a given index and refreshes. The activity could insert into its own `mSupplies` and call `notifyDataSetChanged()` itself, since it holds the same list. However, the adapter is the one that removed the item and reported the index, and keeping the reverse operation next to it keeps the position convention in one place. The index needs clamping. Between the removal and the undo the user may remove more rows, and the old position can then lie past the end of the list. `List.add(int, E)` throws for an index greater than the size, so I clamp to the range 0 to `mSupplies.size()`. An index past the end then appends rather than crashing.

A concrete case: with supplies "glue", "scissors", "felt", tapping the icon on row 1 today leaves "glue", "felt" and tells nobody. With the change the list ends the same way, but the listener receives "scissors" and 1. Restoring "scissors" at 1 gives "glue", "scissors", "felt" again. Now suppose "felt" is also removed before the undo, leaving only "glue". Restoring "scissors" at 1 clamps to the size, which is 1, giving "glue", "scissors" with no exception. A negative index clamps to 0.

Comments need to follow the behaviour. The class comment says a click deletes the index and refreshes, and it should also say that the registered listener is told afterwards and that entries can be put back. The `getView` javadoc talks about the remove click listener capturing the current position. That stays true, and I will add that the same captured position is what gets reported. I am leaving `getItemId`, `getItem` and `getCount` alone. The activity reads `getItem(from)` and `getCount()`, probably for reordering and scrolling, and those results do not change.

There are a few edge cases. Only one listener is kept, and setting null clears it, which suits a single screen owning the adapter. The listener reference is a field, so an activity that sets itself as listener is held only as long as the adapter, which it already owns. Restoring does not notify the removal listener, so an undo cannot trigger another undo prompt.

A test should pin down several things. Removing row 1 of a three-item list reports "scissors" and 1 exactly once. The list already has two items when the callback runs. Removal with no listener set behaves as before. Restoring at the reported position recreates the original order. Restoring at an index larger than the current size appends rather than throwing.

@@ -2,7 +2,9 @@
  * Shows each supply string as a row with a remove icon. It reads from the list it was given rather
  * than from a copy, so it always sees the same entries as CreateSuppliesActivity's mSupplies. Rows
  * are recycled through a SuppliesHolder stored as the view's tag. Clicking a row's remove icon
- * deletes that index from the shared list and refreshes.
+ * deletes that index from the shared list and refreshes. A listener registered through
+ * setOnSupplyRemovedListener is then told which text was removed and the index it held, and
+ * restoreSupply can put such an entry back, so the screen can offer to undo a mistaken tap.
  */
 package talnenix.crafts.diyprojects.user.currentuser.maker.create.supplies;
 
@@ -27,6 +29,8 @@
 
     private LayoutInflater mInflater;
 
+    private OnSupplyRemovedListener mRemovedListener;
+
     public CreateSuppliesAdapter(Context context, List<String> supplies) {
         this.mContext = context;
         this.mSupplies = supplies;
@@ -34,9 +38,28 @@
     }
 
     /**
+     * Registers a listener that hears about every supply the user removes through a row's remove
+     * icon. Pass null to stop listening. Only one listener is kept; a later call replaces it.
+     */
+    public void setOnSupplyRemovedListener(OnSupplyRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Puts a supply back into the shared list at the given index and refreshes. The index is
+     * clamped to the current list, so a position reported before further removals appends instead
+     * of failing. Does not notify the removal listener.
+     */
+    public void restoreSupply(String supply, int position) {
+        int index = Math.max(0, Math.min(position, mSupplies.size()));
+        mSupplies.add(index, supply);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder is built only when no recycled view is passed in. The remove listener is set
      * again on every call, so it captures the position the row shows now, not the one it was first
-     * inflated for.
+     * inflated for. That same position is what gets reported to the removal listener.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,8 +79,11 @@
         holder.suppliesRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSupplies.remove(position);
+                String removed = mSupplies.remove(position);
                 notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onSupplyRemoved(removed, position);
+                }
             }
         });
         return convertView;
@@ -79,6 +105,19 @@
         return 0;
     }
 
+    /**
+     * Callback for removals made from a row's remove icon. It runs after the entry is gone from the
+     * shared list and the adapter has been refreshed, so the list already reflects the removal.
+     */
+    public interface OnSupplyRemovedListener {
+        /**
+         * @param supply   the text that was removed
+         * @param position the index it held before removal; restoring supply at this index brings
+         *                 back the previous order
+         */
+        void onSupplyRemoved(String supply, int position);
+    }
+
     private static class SuppliesHolder {
         TextView suppliesText;
 
